The language id is sometimes left off requests when it should be sent. The check for whether the URL already carries it is a plain substring test. So a parameter name that shows up anywhere in the URL counts as present, for example inside a path segment or inside a longer query key. Those requests then go out without a language, and every language shares one cache entry. The language should be skipped only when the URL's query string really names that parameter.

Before building the cache key, `callApi` reads the stored language id and the configured `app.languageParameter` name. It puts the id into the parameter map unless the map already has that key or `url.contains(langParameter)` is true. The second test is a substring search over the whole URL: scheme, host, path and query. Any occurrence of the name anywhere counts as "already there". That is wrong both ways a name can appear by accident. It can be part of the path, and a languages endpoint is the obvious case. It can also be the tail or head of a longer query key. Either way the parameter is not added, and the damage is double. The server gets no language and probably falls back to its default. The cache key built just after has no language component either, so the first language to fetch fills a cache entry that every other language then reads.

Take the name "lang" and the URL "https://host/api/languages". Today the substring test matches "lang" inside "languages", so nothing is added. The key is the bare URL and the request carries no language. With an exact check there is no query string, so the stored id is added. With a stored id of "2", the key becomes the URL plus ":lang=2". For "https://host/api?slang=x", today's code also skips the parameter. The exact check sees only the key "slang" and adds "lang". For "https://host/api?lang=3", both versions leave the URL's own value alone, which is the case the check exists for.

I could instead tighten the substring test by searching for "?lang=" and "&lang=". That still misses a bare key with no "=" and a fragment that happens to contain the text. Splitting the query is barely longer and states the intent directly. I also considered parsing with a URI class. But endpoints are concatenated from `app.baseUrl` without any separator, so they are not guaranteed to be well-formed, and a parser that throws would add a failure path the method does not have today. A small private helper does the job. It takes the text after the first '?' and before any '#', splits it on '&', and compares each key, taken up to the first '=', for exact equality. The `containsKey` test on the map stays as it is.

Edge cases: a URL without '?' never counts as carrying the parameter. An empty pair from "&&" yields an empty key, which never equals a real name, and a trailing '&' yields no pair at all because split drops trailing empty strings. Keys are compared case-sensitively and without decoding, which matches how the name is written by the code that builds these URLs. The comment above the condition describes the old substring behaviour and has to be rewritten to match. Nothing outside this method changes apart from the new private helper. Callers passing `null` or their own maps get the same treatment as before, except in the false-match cases above.

A test should call `getApi` with a URL whose path contains the language parameter name and no query string. It should then assert that the stored feed's slug ends with the language entry. A second case should pass a URL that already has the parameter in its query and check that the slug is just the URL.

@@ -81,6 +81,32 @@
 		return cacheKey;
 	}
 	
+	/**
+	 * Whether the query string of the URL names the given parameter, e.g. "?lang=2" or "&lang".
+	 * The name appearing in the path, in a fragment or inside a longer key does not count.
+	 */
+	private boolean urlHasQueryParameter(String url, String name)
+	{
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0)
+		{
+			return false;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+		
+		for(String pair : query.split("&"))
+		{
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			if(key.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void getApi(String endpoint, Map<String, String> parameters, int cacheLifetime, CacheManagerListener listener)
 	{
 		this.callApi(endpoint, parameters, METHOD_GET, cacheLifetime, listener);
@@ -125,9 +151,9 @@
 		String lang_id = translations.getString("lang", "1");
 
 		String langParameter = AppConfig.getInstance().getString("app.languageParameter");
-		// url.contains is a plain substring test, so the parameter name appearing anywhere in the
-		// URL, such as in its query string, stops it from being added.
-		if(!parameters.containsKey(langParameter) && !url.contains(langParameter)){
+		// Only an exact key in the URL's query string stops it from being added; the name
+		// appearing in the path or inside another key does not.
+		if(!parameters.containsKey(langParameter) && !urlHasQueryParameter(url, langParameter)){
 			parameters.put(langParameter, lang_id);
 		}
 
